The first-run test says the guide's load button belongs to the last page alone, but it only looks at the button on the first page and then jumps straight to the last. A button that showed up a page early, or stayed after someone turned back, would go unnoticed. Please have the test cover the guide page by page: no button on any earlier page, nothing opened or closed by turning pages alone, the button gone after turning back from the end, and still leading to the agreement when the reader returns. The existing first-run checks must stay.

The helper agreement() carries the whole guide today. It launches the app, finds the pager and the load button, asserts five pages, asserts that the button is GONE, checks the first page dot, then calls setCurrentItem(4), idles the looper and asserts that the button is VISIBLE. Its own comment says index 4 is the only page where the button becomes visible. The assertions never establish the word "only": they sample the starting page and the last one and skip indexes 1, 2 and 3.

Take a guide that shows the button from index 2 onwards. Under the present lines the button reads GONE, which is 8, right after launch, and VISIBLE, which is 0, at index 4, so both assertions hold and the mistake passes. If every page is visited in turn, the check at index 2 expects 8 and gets 0, and it fails there with a message naming page 2. That is the gap I want closed, since on a real phone a reader swipes through the pages one at a time and never jumps.

The second example is turning back. Suppose the guide makes the button visible on reaching the end and never hides it again. Going 0, 4, 3 leaves it at 0 on index 3, where the comment's claim wants 8. The present lines never turn back, so they can't catch this. I want the sequence last, one before last, last again, reading VISIBLE, GONE, VISIBLE.

I could simply put a loop inside agreement(). But that helper is the common way into the agreement, and the cover video test calls it as its first line. A guide fault in the middle pages would then show up as a failure of a test about something else, and every flow would pay for the extra page turns. Separate tests give the fault a name of its own, so agreement() should keep its direct jump to the end.

To write those tests without copying the launch code, I split the helper. The first half becomes guide(), which launches, checks the page count, the hidden button and the dot, and returns the activity. agreement() then begins from guide() and continues as before: turn to the last page, expect the button, click it. All its present assertions survive, and its signature stays the same, so its callers need no change.

Page turning also deserves a small helper, because setCurrentItem has to be followed by an idle of the main looper for posted work to run. turnTo() does both and then asserts that the pager really sits on the requested page. Without that assertion a turn that didn't take effect could let a GONE check pass for the wrong reason, namely that the guide was still on an earlier page. For the same reason guide() states that the pager opens at index 0. The jump in agreement() gains the same check, which is a harmless tightening.

The numbers 5 and 4 are bare literals at present, tied together only by the comment. With three places now speaking of the last page, I'd rather have GUIDE_PAGES and derive LAST_PAGE from it. The count is still asserted against the adapter, so the constant isn't read from the app and can't drift along with it; if someone adds a page, the count assertion fails first and says why. The comment on index 4 must be reworded to match, and the header comment gets a sentence on the new coverage.

The walk needs to pin down one more thing: turning pages must not act on its own. After visiting indexes 1 to 4 without a click, no activity should have been started and the guide shouldn't be finishing. I use peekNextStartedActivity for that, since it reads without consuming. Today a guide that opened the agreement on merely reaching the last page would probably slip through, because the next started intent is only read after the click and would be the one already queued.

The turning-back test shouldn't stop at visibility. A button that reappears but no longer responds would be just as bad for the reader, so after the return to the last page I click it and expect AgreementActivity as the next started activity. The loop starts at index 1, because guide() has already checked index 0, and runs up to GUIDE_PAGES exclusive, so it ends on the last page and covers the positive case too.

What I rely on but still have to check is the guide's own code: that it decides visibility on every page selection, and uses GONE rather than INVISIBLE when hiding the button again. The existing comment and the GONE check at launch make that likely. If the turning-back case fails on its first run, I'd read it as a fault in the guide and not loosen the assertion. No new imports are needed, since ViewPager, View, Intent and the assertions involved are all in use here already.

@@ -4,7 +4,8 @@
  * while refusing and exiting leaves the app. Before each test, preferences are reset and the
  * runtime permissions granted. The start helper builds each activity from the intent the previous
  * one started and idles the main looper so posted work runs. The cover's copies run on real
- * threads, so the cover tests interleave looper time with real sleeps.
+ * threads, so the cover tests interleave looper time with real sleeps. The guide is also turned
+ * page by page, forwards and back, to hold its load button to the last page.
  */
 package com.raltadex.velranex;
 
@@ -50,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
 
+    /** How many pages the launcher's guide has. */
+    private static final int GUIDE_PAGES = 5;
+
+    /** Index of the guide's last page, counted from 0. */
+    private static final int LAST_PAGE = GUIDE_PAGES - 1;
+
     /**
      * Set in permissions() before each test, and used for its package manager, strings and
      * preferences.
@@ -85,21 +92,34 @@
         return a;
     }
 
-    private Activity agreement() throws Exception {
+    /** Starts the launcher's guide, which opens on its first page without the load button. */
+    private Activity guide() throws Exception {
         // The same launch intent a phone's launcher would send for this package.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity welcome = start(launch);
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.welcome_viewpager);
-        View load = welcome.findViewById(R.id.loadBtn);
-        assertEquals(5, pager.getAdapter().getCount());
-        assertEquals(View.GONE, load.getVisibility());
+        assertEquals(GUIDE_PAGES, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, welcome.findViewById(R.id.loadBtn).getVisibility());
         ViewGroup dots = (ViewGroup) welcome.findViewById(R.id.viewGroup);
         // The first dot's bottom must lie inside the dot group, so the dots are not clipped.
         assertTrue("the page dots show", dots.getChildAt(0).getBottom() <= dots.getHeight());
-        // Index 4 is the last of the five pages, the only one where the load button becomes
-        // visible.
-        pager.setCurrentItem(4);
+        return welcome;
+    }
+
+    /** Turns the guide to the page, counted from 0, and runs whatever the turn posted. */
+    private void turnTo(Activity welcome, int page) {
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.welcome_viewpager);
+        pager.setCurrentItem(page);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    private Activity agreement() throws Exception {
+        Activity welcome = guide();
+        View load = welcome.findViewById(R.id.loadBtn);
+        // The last page is the only one where the load button becomes visible.
+        turnTo(welcome, LAST_PAGE);
         assertEquals(View.VISIBLE, load.getVisibility());
         load.performClick();
         Intent next = shadowOf(welcome).getNextStartedActivity();
@@ -107,6 +127,36 @@
         Activity agreement = start(next);
         assertTrue(Screen.texts(agreement).contains(app.getString(R.string.userAgreement_bracket)));
         return agreement;
+    }
+
+    @Test
+    public void guideShowsItsLoadButtonOnTheLastPageOnly() throws Exception {
+        Activity welcome = guide();
+        View load = welcome.findViewById(R.id.loadBtn);
+        // guide() has already checked the first page.
+        for (int page = 1; page < GUIDE_PAGES; page++) {
+            turnTo(welcome, page);
+            assertEquals("load button on page " + page,
+                    page == LAST_PAGE ? View.VISIBLE : View.GONE, load.getVisibility());
+        }
+        assertNull("turning pages opens nothing", shadowOf(welcome).peekNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
+    /** Turning back hides the load button; on return to the last page it shows and still works. */
+    @Test
+    public void turningBackInTheGuideHidesTheLoadButton() throws Exception {
+        Activity welcome = guide();
+        View load = welcome.findViewById(R.id.loadBtn);
+        turnTo(welcome, LAST_PAGE);
+        assertEquals(View.VISIBLE, load.getVisibility());
+        turnTo(welcome, LAST_PAGE - 1);
+        assertEquals(View.GONE, load.getVisibility());
+        turnTo(welcome, LAST_PAGE);
+        assertEquals(View.VISIBLE, load.getVisibility());
+        load.performClick();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(AgreementActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
